The back-navigation test in BasePresenterTest repeats the same bookkeeping for every step: empty the recorded calls, set the dialog answer, send the back request, compare the list. The rule each step checks is hard to pick out, and a new step that forgets one of these lines is judged against leftovers from the step before. Make the test read as a short series of situations and the calls each should cause, with the bookkeeping stated once. Every existing check must stay at least as strict, including the exact order of calls and the result code after discarding.

The test backRequestLeavesStaysOrAsks walks one presenter through five back requests: leave, stay, and then ask with the answers Save, Discard and Stay. All steps share the one _calls list, so the test has to empty it by hand between steps, and it does so four times. The three asking steps also repeat the assignment to _answer, the call to onBackRequested and an assertEquals against List.of. The part that differs, namely the answer and the expected names, is a small share of what one has to read.

The repetition is also fragile. The _answer comment says the value must be set before each step that asks the user, which is a rule the reader has to remember. Suppose the clear before the STAY step were left out: the log would still hold "close" from the first step, and the comparison with an empty list would fail although the presenter did nothing wrong. If the _answer assignment were missing in the Stay step, the dialog would still answer Discard. Both slips produce a failure that points at the presenter and not at the test.

I want two small helpers. assertCalls takes the expected names, compares them with the whole log and then empties it. assertCallsOnAnswer takes the answer for the dialog, stores it in _answer, sends the back request and hands the expected names to assertCalls. The three asking steps become one call each, while the first step and the STAY step use assertCalls directly. The STAY step cannot share the second helper, because it goes through onBackRequestedFromView and no dialog answer is involved.

The order inside assertCalls matters more than it looks. The obvious helper would clear the log first, then act, then compare. In the Discard step, though, the present test clears the list and only then calls setResultCode with Save, so anything that call did to the view would land in the compared log. A helper that cleared just before the back request would wipe it and quietly weaken the check. Comparing first and clearing afterwards keeps setResultCode inside the window. The first step is covered as well, since the file comment states that setUp clears the list after creation.

The Discard step shows that nothing moves. Today the result code is Save, the answer is ACTION_DISCARD, and the log has to equal showMessageBox, discard, close in that order; afterwards getResultCode has to equal the Cancel code. With the helpers the same three names are passed, compared as a complete list, and the result code assertion stays right behind it. If setResultCode ever called close on the view, the log would be close, showMessageBox, discard, close, and both forms would fail.

One window grows slightly. The getResultCode call after the Discard comparison is followed by a clear today, whereas now it falls into the log of the Stay step. It is probably a plain read that touches no view, so the Stay step should still see showMessageBox alone. If it did call the view, the test would fail where it passes now, which is stricter and not looser, so I accept that.

I considered splitting the method into five tests, each with a fresh presenter. That would remove the clears too, but it would lose the fact that one presenter handles these requests in sequence, and the asking steps would still repeat their setup. I also considered having the helper add showMessageBox to the expected names by itself, since all three asking steps begin with it. Writing it out keeps the full order visible at the call, so I leave it explicit.

An empty argument list has to mean that no calls are expected, as in the STAY step. List.of given an empty String array yields an empty list, so assertCalls() compares with the same value as the present List.of(). A failed comparison throws before the clear, which does no harm because the test ends there, and the stack trace still contains the line of the step that called the helper. Two comments need to follow: the one on _answer, whose rule the helper now carries out, and the file comment, which should say when the log is emptied between steps.

@@ -5,7 +5,8 @@
  * shared _calls list, so each assertion compares one ordered sequence of view calls and hook
  * calls. showMessageBox returns whatever _answer holds, which stands for the button the user
  * picks. setUp clears the list after creation, so calls made while the presenter is created never
- * count.
+ * count. assertCalls clears it again after each comparison, so a step is compared with the calls
+ * made since the previous comparison.
  */
 package com.zenlano.business;
 
@@ -40,7 +41,7 @@
      */
     private final List<String> _calls = new ArrayList<String>();
     /**
-     * Value showMessageBox returns; it must be set before each step that asks the user.
+     * Value showMessageBox returns; assertCallsOnAnswer sets it before the back request it sends.
      */
     private Object _answer;
     private IBaseView _view;
@@ -103,35 +104,25 @@
     public void backRequestLeavesStaysOrAsks()
     {
         _presenter.onBackRequested();
-        assertEquals(List.of("close"), _calls);
+        assertCalls("close");
 
-        _calls.clear();
         _presenter._behavior = CancelQueryBehavior.STAY;
         // With STAY, a back request coming from the view makes no view calls at all.
         _presenter.onBackRequestedFromView();
-        assertEquals(List.of(), _calls);
+        assertCalls();
 
-        _calls.clear();
         _presenter._behavior = CancelQueryBehavior.ASK_LEAVE_SAVE_OR_STAY;
-        _answer = LibraryResourceString.ACTION_SAVE;
         // Answering Save runs the save hook but does not close the view.
-        _presenter.onBackRequested();
-        assertEquals(List.of("showMessageBox", "save"), _calls);
+        assertCallsOnAnswer(LibraryResourceString.ACTION_SAVE, "showMessageBox", "save");
 
-        _calls.clear();
         // The result code is set to Save first, so the later check shows that discarding resets it
         // to Cancel.
         _presenter.setResultCode(BasePresenter.ResultCodes.Save);
-        _answer = LibraryResourceString.ACTION_DISCARD;
-        _presenter.onBackRequested();
-        assertEquals(List.of("showMessageBox", "discard", "close"), _calls);
+        assertCallsOnAnswer(LibraryResourceString.ACTION_DISCARD, "showMessageBox", "discard", "close");
         assertEquals(BasePresenter.ResultCodes.Cancel.Code, _presenter.getResultCode());
 
-        _calls.clear();
-        _answer = LibraryResourceString.ACTION_STAY;
         // Answering Stay shows the dialog and nothing else.
-        _presenter.onBackRequested();
-        assertEquals(List.of("showMessageBox"), _calls);
+        assertCallsOnAnswer(LibraryResourceString.ACTION_STAY, "showMessageBox");
     }
 
     @Test
@@ -167,4 +158,25 @@
         _presenter._initialized = false;
         assertFalse(_presenter.allowedToStart());
     }
+
+    /**
+     * Compares the whole log with the expected names, then empties it for the next step. Clearing
+     * last keeps calls made while the next step is being prepared in that step's log.
+     */
+    private void assertCalls(String... expected)
+    {
+        assertEquals(List.of(expected), _calls);
+        _calls.clear();
+    }
+
+    /**
+     * Sends a back request while showMessageBox returns the given answer, then compares the log.
+     * The cancel behaviour must already be one that asks the user.
+     */
+    private void assertCallsOnAnswer(Object answer, String... expected)
+    {
+        _answer = answer;
+        _presenter.onBackRequested();
+        assertCalls(expected);
+    }
 }
